On the loan summary step, the row that opens and closes the details text shows its state only through an arrow icon. Someone using a screen reader hears a plain clickable row and cannot tell whether the details are open or closed. Accessibility services should learn which of the two applies and be able to open or close the section directly. Ordinary taps must behave as before.

The row in `binding.footerLayout` gets a `ToggleInfoClickListener` and nothing else in code. The listener looks at `binding.subtitleText`: when it is `GONE`, it makes the text visible and swaps in `ic_arrow_up`. For a sighted user the arrow carries the state. For a screen reader, these lines add only a click action to the row, identical whether the text is open or closed. That missing state is the gap I want to close.

Android already has a vocabulary for this: a node can offer an expand or a collapse action, and the service words it in the user's own language. That is why I prefer an accessibility delegate on the row to setting a content description on the icon in the listener. A description would need new translated strings, would have to be refreshed at every state change, and would still give no direct way to open or close. I use the integer action constants, because that form of `addAction` also works on platform versions that predate the action objects. It is marked deprecated, which I accept here.

The delegate must never disagree with the click listener, so both should ask the same question. I move the `GONE` check into `isInfoCollapsed()` and let the listener use it too. An `INVISIBLE` subtitle still counts as not collapsed, exactly as the present comparison treats it. The delegate works the answer out each time a node is built, so it holds no stored flag that could go stale if something other than the tap changes the visibility.

Take a subtitle that is `GONE`. At present the row offers no expand action from this code; with the delegate it offers `ACTION_EXPAND`, and performing that calls `performClick()`, which runs the existing listener, shows the text and sets the up arrow. Now take a subtitle that is `VISIBLE`: the row offers `ACTION_COLLAPSE` instead, and performing it hides the text. Going through `performClick()` keeps the click tracing and the icon change in one place. A late request, say an expand arriving when the text is already visible, does not match the offered action and falls through to the superclass, so it cannot close the section by mistake. The superclass also fills the node first, so the normal click action stays available.

A test should build a node for the row in both visibility states and check that exactly one of the two actions is present each time. It should then perform each action and check the resulting visibility, and perform the action that does not fit the state and check that the visibility stays put. A plain tap in either state should still toggle the text. How the spoken result sounds still has to be checked by hand with a screen reader, since the wording belongs to the service.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -372,6 +373,7 @@
         // message as a span.
         binding.footerText.setOnClickListener(new ConfirmSpan());
         binding.footerLayout.setOnClickListener(new ToggleInfoClickListener());
+        binding.footerLayout.setAccessibilityDelegate(new ToggleInfoAccessibilityDelegate());
         // Sets the bottom button view once, after the first layout pass.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new BottomButtonLayoutListener());
 
@@ -466,6 +468,35 @@
         }
     }
 
+    private boolean isInfoCollapsed() {
+        return binding.subtitleText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state of the subtitle,
+     * expand or collapse, and performs it as a click on the row.
+     */
+    private class ToggleInfoAccessibilityDelegate extends View.AccessibilityDelegate {
+        private int getToggleAction() {
+            return isInfoCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // An action that no longer fits the state must not toggle the subtitle the wrong way.
+            if (action == getToggleAction()) {
+                return view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
+
     /**
      * Toggles the subtitle and the arrow icon. When the subtitle is shown, the scroll is posted so
      * that it runs after the newly visible text has been laid out.
@@ -474,7 +505,7 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                if (binding.subtitleText.getVisibility() == View.GONE) {
+                if (isInfoCollapsed()) {
                     binding.subtitleText.setVisibility(View.VISIBLE);
                     binding.iconImage.setImageResource(R.drawable.ic_arrow_up);
                     binding.scrollView.post(new Runnable() {
